The Area tests check polygon containment only with a right triangle. That is a convex shape, so a containment routine that wrongly fills in the hollow of a concave outline would still pass. The tests also read each random result only once. One getRandomized call and one getRandomTile seed say little about whether every draw stays in bounds. The rectangle's edges are also never probed from just outside. The tests should cover a concave outline, sample random results over many draws and pin the exact edges of both the distance check and the rectangle.

Today `tilesMeasureAndTranslate` checks `getRandomized(2)` with a single call and asserts the result is within distance 2. `rectanglesAndPolygonsContainFindAndListTiles` builds a 5-by-7 rectangle from two corners given in reverse order, and a right triangle with the right angle at the origin. The triangle is the only polygon in the file. It is convex, so every point between two boundary points lies inside it. A ray-casting or winding routine that miscounts crossings at a reflex vertex would still give the right answers for it. The one `getRandomTile(new Random(3))` call checks a single draw.

The feature I want is coverage for concave outlines, because the file's own header says it tests containment for polygons in general. The simplest concave shape with whole-number corners is an L. The base runs from (0,0) to (4,2), and an upright on the left runs up to (2,4). The boundary goes (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). The notch is the square from x 3..4 and y 3..4, and it must be outside. The inner corner (2,2) is a reflex vertex, and the edges leaving it are where a crossing-count routine is most likely to go wrong. Since the existing comment says edges count as inside, (2,2), (3,2) and (2,3) should all be inside, (3,3) and (4,4) outside, and (3,1) and (1,3) plainly inside.

The count of lattice tiles follows from the same rule. The base holds x 0..4 by y 0..2, which is 15 tiles. The upright adds x 0..2 by y 3..4, which is 6 more, so `getTiles()` should return 21. Of the two areas this sum stays well under whatever limit makes the 301-by-301 box throw.

For distance, the existing rectangle case shows `distanceTo` is the larger axis gap to the nearest tile: (20,0) against (10,4) gives 10. For the L and (6,0), the closest tiles lie on the x=4 edge. (4,0) is 2 away on both metrics, and the other candidates on that edge are no closer, so the distance is 2 whichever tile the area picks. I deliberately avoid asserting `getNearestTile` for the L. From a point like (4,4) several tiles tie, and the assertion would pin a tie-break the code never promised.

The random helpers get the same treatment. Instead of one draw, I loop over seeds 0 to 19 for `getRandomTile` on both the rectangle and the L, asserting that each result is contained. `getRandomized` takes no `Random`, so I call it 50 times and check each result stays within distance 2. A single call to a random routine passes too easily to tell anything about its bounds. A fixed set of seeds keeps the `Random` loops repeatable.

The rectangle's edges also deserve a sharper check. The test only asserts that the corner (6,4) is inside and that the same tile on plane 1 is not. I add the opposite corner (10,10) as inside, and (11,10) and (10,11) as outside, so an off-by-one in the inclusive upper bound shows up. I also assert that the two-corner form equals `new Area(6, 4, 10, 10)`. `getArea` is already compared against the four-int form with `assertEquals`, so both forms should normalise to the same box. For `isWithinDistance`, the existing case (3203,3203) at distance 3 is true. I add (3204,3200), which is 4 away on the x axis, and expect false, so the inclusive limit is pinned from both sides.

Under the present tests, a polygon routine that treated the L as its bounding box would pass everything, since no concave shape is built. With the new case, that routine reports (3,3) as inside and 25 tiles instead of 21, and both assertions fail. A rectangle that excluded its max corner would still pass today, since only (6,4) is probed. The new case fails it on (10,10).

All of this stays within calls the file already makes in the same form: the varargs polygon constructor, `contains`, `getTiles`, `distanceTo`, `getRandomTile(Random)` and `getRandomized(int)`. No new import is needed, since `Random` is already imported. The class header comment names rectangles and polygons. I reword it to say convex and concave polygons so it matches what the class now covers, and I leave every existing assertion as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests Tile arithmetic and Area containment for rectangles and polygons, along with the checks
- * that reject mixed planes, degenerate point lists, negative radii and tile lists too large to
- * build.
+ * Tests Tile arithmetic and Area containment for rectangles and for convex and concave polygons,
+ * along with the checks that reject mixed planes, degenerate point lists, negative radii and tile
+ * lists too large to build.
  */
 package com.jalvorix.sdk.api.math;
 
@@ -34,8 +34,13 @@
         // (50<<8)|50.
         assertEquals((50 << 8) | 50, tile.getRegionId());
         assertEquals(tile, tile.getRandomized(0));
-        Tile randomized = tile.getRandomized(2);
-        assertTrue(randomized.distanceTo(tile) <= 2);
+        // A tile 4 away on one axis is just past a distance of 3.
+        assertFalse(tile.isWithinDistance(new Tile(3204, 3200), 3));
+        // Each call draws fresh offsets, so sample many times to check the bound holds.
+        for (int i = 0; i < 50; i++) {
+            Tile randomized = tile.getRandomized(2);
+            assertTrue(randomized.distanceTo(tile) <= 2);
+        }
         // A radius of 2 spans 2 tiles either side on both axes, inclusive.
         assertEquals(new Area(3198, 3198, 3202, 3202), tile.getArea(2));
     }
@@ -51,6 +56,15 @@
         assertEquals(new Tile(10, 4), rectangle.getNearestTile(new Tile(20, 0)));
         assertEquals(35, rectangle.getTiles().size());
         assertEquals(10, rectangle.distanceTo(new Tile(20, 0)));
+        // The corner form and the coordinate form describe the same box.
+        assertEquals(new Area(6, 4, 10, 10), rectangle);
+        // The far corner is inside, while one step beyond it on either axis is not.
+        assertTrue(rectangle.contains(new Tile(10, 10)));
+        assertFalse(rectangle.contains(new Tile(11, 10)));
+        assertFalse(rectangle.contains(new Tile(10, 11)));
+        for (int seed = 0; seed < 20; seed++) {
+            assertTrue(rectangle.contains(rectangle.getRandomTile(new Random(seed))));
+        }
 
         // A right triangle with its right angle at the origin; edges count as inside.
         Area triangle = new Area(new Tile(0, 0), new Tile(4, 0), new Tile(0, 4));
@@ -69,6 +83,29 @@
     }
 
     @Test
+    void concavePolygonsExcludeTheirNotch() {
+        // An L shape: a 5-by-3 base with a 3-by-2 upright on its left, leaving the top right
+        // corner (x 3..4, y 3..4) outside.
+        Area shape = new Area(new Tile(0, 0), new Tile(4, 0), new Tile(4, 2), new Tile(2, 2),
+                new Tile(2, 4), new Tile(0, 4));
+        assertTrue(shape.contains(new Tile(3, 1)));
+        assertTrue(shape.contains(new Tile(1, 3)));
+        // The inner corner and the edges meeting at it count as inside.
+        assertTrue(shape.contains(new Tile(2, 2)));
+        assertTrue(shape.contains(new Tile(3, 2)));
+        assertTrue(shape.contains(new Tile(2, 3)));
+        assertFalse(shape.contains(new Tile(3, 3)));
+        assertFalse(shape.contains(new Tile(4, 4)));
+        // 5*3=15 tiles in the base plus 3*2=6 in the upright above it.
+        assertEquals(21, shape.getTiles().size());
+        // The nearest tiles to (6,0) sit on the x=4 edge, two steps away.
+        assertEquals(2, shape.distanceTo(new Tile(6, 0)));
+        for (int seed = 0; seed < 20; seed++) {
+            assertTrue(shape.contains(shape.getRandomTile(new Random(seed))));
+        }
+    }
+
+    @Test
     void rejectsBadShapes() {
         // Points on different planes are rejected in both the two-corner and polygon forms.
         assertThrows(IllegalArgumentException.class, () -> new Area(new Tile(0, 0), new Tile(1, 1, 1)));
